When the Instagram authorize step ends without a code, the screen that started AuthActivity cannot find out why. A redirect that carries an error, for example because the user declined, is treated as if nothing had arrived. A browser that fails to start leaves at most a toast.

In both cases AuthActivity should close with RESULT_CANCELED and a string extra `error`, plus `error_reason` and `error_description` when the redirect supplies them. A failed browser start should report `browser_not_opened` and always show the existing no-browser toast. Successful sign-in must behave as it does today.

handleAuthResult only knows one kind of redirect. It reads the code query parameter from the intent's data, and when that is null or empty it falls through to return false. Its own comment says that this leaves the activity open. That is right for an ordinary launch intent, which has no data at all. It is wrong for a redirect that is a real answer from the authorize page but happens to be a refusal.

In the OAuth authorization code flow, a refusal comes back to the same redirect address with an error parameter in place of code. Instagram's variant also sends error_reason and error_description. The cause of the gap is therefore simple: the answer reaches the method, and the method never looks at the parameters that hold it.

Take data ending in ?error=access_denied&error_reason=user_denied. Under the present lines code is null, so handleAuthResult returns false and sets no result. Nothing tells the caller that the user declined. If the same address arrives as the launch intent, the early exit in onCreate is skipped too, so onCreate carries on towards opening the browser for a question that has already been answered.

Under the new lines the same data gives a null code and an error of access_denied. The activity then sets RESULT_CANCELED with error=access_denied and error_reason=user_denied, finishes, and returns true. Because the return value is true, the check in onCreate needs no new condition, and only its comment has to say that an error redirect counts as well. The header says that onNewIntent goes through the same method, so that route gains the behaviour without a change of its own.

The second gap is the launch itself. The plain ACTION_VIEW branch catches an exception and shows the g_no_browser toast, but it neither sets a result nor finishes. The Custom Tabs branch has an empty catch block, so a failure there is completely silent. In both cases the user is left on an activity whose only purpose was to open a page that did not open. This belongs to the same need, since the caller again has no code and no reason, so both catch blocks should go through one shared function that shows the toast and reports browser_not_opened.

I considered letting the Custom Tabs branch retry with a plain view intent when the chosen package cannot be started. That may be useful one day, but it is a different feature with its own failure case, and that failure would still need a way to be reported. Reporting comes first, and a retry could be put in front of it later without changing what callers receive.

For the result code I choose RESULT_CANCELED rather than a custom value. An Android activity that finishes without setting a result already reports RESULT_CANCELED, so a caller that only distinguishes RESULT_OK from everything else keeps working. The new information sits in extras that an existing caller can ignore. InstagramSignInPage starts this activity with an explicit intent. It probably reads the code extra only after RESULT_OK, and that is worth checking, but no code extra is ever set on the error path in any case.

The extra names repeat the query parameter names: error, error_reason and error_description. The success path already does this with code, and it means that one constant serves both for reading the parameter and for writing the extra. I put these names in the companion object next to DEFAULT_FLAG3, together with the browser_not_opened value, so that a caller can refer to them instead of copying strings. The value browser_not_opened comes from this activity and not from the redirect, and its comment should say so.

Order matters when an address holds both parameters. The check for code stays first and returns before error is read, so data with code=abc123 and a stray error still gives RESULT_OK with abc123. An empty error, as in ?error=, is treated like an empty code: the method returns false, as it does now. A null intent or missing data also still returns false, because every read goes through a safe call.

The reason and the description are optional, so I add each of those extras only when it has text. A caller can then treat a missing extra as unknown and does not have to deal with empty strings. Uri.getQueryParameter decodes the values, so error_description=The+user+denied+your+request reaches the caller as "The user denied your request". I pass that text on as data and do not display it here, because the wording comes from outside the app and the caller is better placed to decide what to show.

awaitingAuthResult needs some care. The header says that this flag and mainHandler link the launch to onResume, and the flag is true while a browser launch is pending. Once an error has been reported, nothing is pending any more, so the function that finishes with an error resets the flag to false before it sets the result. Otherwise onResume could still act on a launch that has already been answered. I leave the success path alone, since nothing about it is being asked for.

In onCreate the failure handler runs inside the catch blocks, and execution then continues to traceHelper.stopTrace("onCreate"). Calling finish() there does not interrupt the method, so the trace is still closed on a failed launch. The toast is requested before finish(). GalleryToastManager.showToast receives only a string here, so it probably does not depend on this activity staying alive, and a quick manual check on a device without a browser would settle that.

Tests should pin down the method's four outcomes. The existing test in GalleryJobTest asserts that an address with ?code=granted returns true, and it must keep passing unchanged. Next to it I would check that the access_denied address returns true with RESULT_CANCELED and the two extras, that an address with both code and error still yields RESULT_OK, and that an address with neither returns false and does not finish the activity. A further case should make startActivity throw in each branch and expect browser_not_opened, because the silent Custom Tabs branch is the one most likely to regress unnoticed.

@@ -3,8 +3,9 @@
  * and opens it in a Custom Tab when CustomTabsHelper names a browser package, or through a plain
  * ACTION_VIEW intent otherwise. The redirect back can arrive as the launch intent or through
  * onNewIntent, and either way goes to handleAuthResult, which returns the code query parameter as
- * a RESULT_OK extra and finishes. awaitingAuthResult and mainHandler link the launch to onResume,
- * and onDestroy clears the handler.
+ * a RESULT_OK extra and finishes. A redirect that carries an error instead of a code, and a browser
+ * that cannot be started, both finish with RESULT_CANCELED and extras that name the cause.
+ * awaitingAuthResult and mainHandler link the launch to onResume, and onDestroy clears the handler.
  */
 package com.zalrolix.gallerylib.instagram.activity
 
@@ -35,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         traceHelper.startTrace(savedInstanceState, "onCreate")
         super.onCreate(savedInstanceState)
-        // A launch intent that already carries the redirect code finishes at once, without opening
-        // the browser again.
+        // A launch intent that already carries the redirect, with a code or with an error, finishes
+        // at once, without opening the browser again.
         if (handleAuthResult(intent)) {
             finish()
             return
@@ -62,7 +63,7 @@
                 uriIntent.data = Uri.parse(authUrl)
                 startActivity(uriIntent)
             } catch (e: Exception) {
-                GalleryToastManager.showToast(R.string.g_no_browser.resToString())
+                handleLaunchFailure()
             }
         } else {
             awaitingAuthResult = true
@@ -73,6 +74,8 @@
                 customTabsIntent.intent.data = Uri.parse(authUrl)
                 ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
             } catch (e: Exception) {
+                // The chosen package could not be started, so there is no page to wait for.
+                handleLaunchFailure()
             }
         }
         traceHelper.stopTrace("onCreate")
@@ -84,7 +87,10 @@
 
     /**
      * Example: data ending in ?code=abc123 sets RESULT_OK with extra code=abc123 and returns true.
-     * A null intent, missing data or empty code returns false and leaves the activity open.
+     * Data ending in ?error=access_denied&error_reason=user_denied sets RESULT_CANCELED with both
+     * values as extras and returns true. A code wins over an error when the data has both.
+     * A null intent, missing data, or data with neither a code nor an error returns false and leaves
+     * the activity open.
      */
     fun handleAuthResult(intent: Intent?): Boolean {
         val code = intent?.data?.getQueryParameter("code")
@@ -95,7 +101,47 @@
             finish()
             return true
         }
+        // A declined or failed authorization redirects back with error parameters and no code.
+        val data = intent?.data
+        val error = data?.getQueryParameter(EXTRA_ERROR)
+        if (!error.isNullOrEmpty()) {
+            finishWithError(
+                error,
+                data?.getQueryParameter(EXTRA_ERROR_REASON),
+                data?.getQueryParameter(EXTRA_ERROR_DESCRIPTION)
+            )
+            return true
+        }
         return false
+    }
+
+    /**
+     * Closes the activity without a code. The result code is RESULT_CANCELED, the same as when the
+     * user backs out, and the extras tell the two apart: EXTRA_ERROR is always set, the reason and
+     * the description only when they are known.
+     */
+    private fun finishWithError(error: String, reason: String? = null, description: String? = null) {
+        // The launch has been answered, so onResume has nothing left to wait for.
+        awaitingAuthResult = false
+        val resIntent = Intent()
+        resIntent.putExtra(EXTRA_ERROR, error)
+        if (!reason.isNullOrEmpty()) {
+            resIntent.putExtra(EXTRA_ERROR_REASON, reason)
+        }
+        if (!description.isNullOrEmpty()) {
+            resIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        }
+        setResult(Activity.RESULT_CANCELED, resIntent)
+        finish()
+    }
+
+    /**
+     * Tells the user that no browser could be opened and reports ERROR_BROWSER_NOT_OPENED to the
+     * caller.
+     */
+    private fun handleLaunchFailure() {
+        GalleryToastManager.showToast(R.string.g_no_browser.resToString())
+        finishWithError(ERROR_BROWSER_NOT_OPENED)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,5 +174,14 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        // String extras of a RESULT_CANCELED result with a known cause. The names are also those of
+        // the query parameters in an error redirect.
+        const val EXTRA_ERROR = "error"
+        const val EXTRA_ERROR_REASON = "error_reason"
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        // EXTRA_ERROR value set by this activity, not by the redirect, when no browser starts.
+        const val ERROR_BROWSER_NOT_OPENED = "browser_not_opened"
     }
 }
